The time settings screen shows a live clock, but the only choices are to keep the device's own time or to sync it with the phone. There is no way to set a specific date and time, for example a device on an isolated network with NTP off that should run on a chosen clock. Tapping the clock row should let the user pick a date and then a time. The clock should then tick on from that value, and it should be what gets saved. Turning phone sync on afterwards must still show the phone's real time.

Today the clock row is display-only. In creatTitleBean it is built with type 542 and right icon 0, and OnItemViewClick has no case for 542, so a tap does nothing. The shown value comes from mTimeSetBean.getMillisecond(), plus localOffsetTime when isSelectSysTime is on. updateSystem advances getMillisecond() by 1000 every tick. setTimeBean sends assembleTime of the same expression. So the saved time is always either the device's own ticking time or the phone's time. Nothing lets the user pick any other value.

The most natural place for the picker is the clock row itself. The time zone row already shows an arrow and opens a picker, so the clock row should work the same way. I give row 1 R.mipmap.arrow_right_gray instead of 0, which marks it as tappable, and add a case 542 in OnItemViewClick that opens the picker.

For the picker I use the platform's DatePickerDialog followed by TimePickerDialog. ChannelEncodeSetDialogFragment works for choosing from a list, but a full date and time cannot sensibly be offered as a list of strings. Its results also come back through editChange, which is keyed by type and parses a String. Pushing a timestamp through that path would mean packing a long into text and parsing it back. The framework dialogs take a Context, and mActivity is already used as one here, for example for the LinearLayoutManager. They call back directly with the year, month, day, hour and minute. A single Calendar captured by both listeners carries the date across to the time step.

The pickers open on what the clock row shows at that moment. If sync is on, that is getMillisecond() + localOffsetTime; otherwise it is getMillisecond(). I reuse the same ternary that updateSystem and creatTitleBean use, so the starting value matches the screen. TimeUtils.msecToString probably formats in the phone's default zone, because device time plus localOffsetTime is meant to read as the phone's clock. A Calendar from Calendar.getInstance() uses that same default zone, so the picked fields map back to a millisecond value in the same space getMillisecond() lives in. DatePicker months are 0-based, like Calendar.MONTH, so they pass straight through. The time picker runs in 24-hour mode. Seconds and milliseconds are set to zero, because the picker has only minute precision.

Applying the choice involves three pieces of state. mTimeSetBean.setMillisecond gets the picked value, so the ticking loop continues from it and setTimeBean sends it. isSelectSysTime is switched off: the user asked for this exact time, and with sync on the row and the saved body would override it with the phone's clock. Then initItemData rebuilds the rows, so the check icon on row 0 and the clock text on row 1 both update.

The third piece is the subtle one: localOffsetTime. It is taken once in handleMessage as phone time minus device time. If it stays as it is after a manual pick, turning sync back on shows picked time plus the old offset, which is neither phone time nor the picked time. So I take the offset again at the moment of the pick, as System.currentTimeMillis() minus the new millisecond value. From then on, device time plus offset again equals the phone's time, and the sync toggle keeps its meaning.

Here are the numbers from the field's own comment. The device reports 1,000,000 ms and the phone reads 1,005,000 ms, so the offset is 5,000. Suppose the user picks a time whose millisecond value is 2,000,000 while the phone reads 1,010,000. With the current offset rule, turning sync on afterwards would show 2,005,000 plus the ticks since, a time that matches nothing. With the offset taken again, it becomes 1,010,000 − 2,000,000 = −990,000. Sync on then shows 2,000,000 + k − 990,000 = 1,010,000 + k, which is the phone's time k ms after the pick. That is what "sync with phone" should mean.

With sync left off, pressing complete after the pick sends assembleTime(getMillisecond()). That is the picked value plus whatever whole seconds have ticked since. It is the same clock the user sees on the row, which matches how the device-time path already works.

The comment on localOffsetTime says the value is taken "at the moment the settings arrived". The comment in handleMessage says the offset is "taken once here". Both become false, so I reword them to say the offset is also taken again when a time is set by hand. Between those two moments, ticks still keep the two readings a fixed distance apart.

The dialogs are plain framework dialogs, not fragments tied to this fragment's view. They can outlive onDestroyView, which nulls mTimeSetBean and mTitleItemBeanlist. The method that applies the pick therefore returns early when either is null, so a late confirmation does nothing instead of crashing. Cancelling either dialog simply never calls the listener, so nothing changes. The clock row can only be tapped once the rows exist, and they are built only after handleMessage, so mTimeSetBean is non-null when the picker opens.

I do not block the picker while NTP is on. A toast like the one on the server and interval rows would need a new message, and there is no existing string for "turn NTP off". Whether the device then resyncs from its NTP server is up to the device; the value saved is still the one the user picked. This could be tightened later if it turns out to confuse people. The sync toggle, the time zone, NTP and interval rows, and the body keys and Method value sent to the parent stay exactly as they are.

A test should cover several points. Picking a date and time with sync off puts that time, at zero seconds, on row 1 and in the next save. Picking while sync is on switches sync off, and row 0 shows the unchecked icon. Turning sync back on after a pick shows the phone's current time, not the picked time shifted by the original offset. Cancelling either dialog leaves the bean, the offset and the toggle untouched. A confirmation that arrives after the view is destroyed does not throw.

The new imports are android.app.DatePickerDialog and TimePickerDialog, android.widget.DatePicker and TimePicker, and java.util.Calendar. All of them are platform or standard library classes. No public name changes, and DeviceSetFragment keeps calling handleMessage, setDeviceInfoBean and the constructor as before.

@@ -9,6 +9,8 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -39,6 +43,7 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +91,8 @@
     /**
      * Phone time minus device time at the moment the settings arrived. For example, device
      * 1,000,000 ms and phone 1,005,000 ms give 5,000, so device time plus the offset reads as
-     * phone time.
+     * phone time. It is taken again when a time is set by hand in applyManualTime, so turning
+     * sync on afterwards still reads as phone time.
      */
     private long localOffsetTime;
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
@@ -164,7 +170,8 @@
         if (mActivity.getResources().getStringArray(R.array.device_time_set)[0].equals(s)) {
             titleItemBean.init(s, isSelectSysTime ? R.mipmap.check_select_true : R.mipmap.check_select_false, 541);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[1].equals(s)) {
-            titleItemBean.init(s, 0, TimeUtils.msecToString(isSelectSysTime ? (mTimeSetBean.getMillisecond() + localOffsetTime) : mTimeSetBean.getMillisecond()), 542);
+            // The arrow marks the clock row as tappable; a tap opens the date and time pickers.
+            titleItemBean.init(s, R.mipmap.arrow_right_gray, TimeUtils.msecToString(isSelectSysTime ? (mTimeSetBean.getMillisecond() + localOffsetTime) : mTimeSetBean.getMillisecond()), 542);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[2].equals(s)) {
             HashMap<Integer, String> timeZoneHashMap = TimeZoneUtil.getTimeZoneHashMap(getMyParentFragment().getDeviceInfoBean().getDeviceType());
             // The label shown is the map entry for the bean's zone key; a key missing from the map
@@ -278,8 +285,8 @@
             case 65591:
                 mTimeSetBean = (TimeSetBean) msg.obj;
                 mTimeSetBean.parseTime();
-                // The offset is taken once here, so later ticks keep the phone and device readings
-                // a fixed distance apart.
+                // The offset is taken here and again when a time is set by hand, so between those
+                // moments ticks keep the phone and device readings a fixed distance apart.
                 localOffsetTime = System.currentTimeMillis() - mTimeSetBean.getMillisecond();
                 initItemData();
                 // Starts the ticking loop: the first repaint happens at once and the next one a
@@ -313,6 +320,10 @@
                 // sent yet.
                 isSelectSysTime = !isSelectSysTime;
                 initItemData();
+                break;
+            case 542://手动设置时间
+                // Opens the date picker first; the time picker follows once a date is chosen.
+                showDatePicker();
                 break;
             case 543://时区
                 HashMap<Integer, String> timeZoneHashMap = TimeZoneUtil.getTimeZoneHashMap(getMyParentFragment().getDeviceInfoBean().getDeviceType());
@@ -405,6 +416,64 @@
     }
 
     /**
+     * 手动设置时间：先选日期
+     */
+    private void showDatePicker() {
+        // Starts from the time the clock row shows now, so the pickers open on the displayed
+        // value whether or not sync is on.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(isSelectSysTime ? (mTimeSetBean.getMillisecond() + localOffsetTime) : mTimeSetBean.getMillisecond());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is 0-based, like Calendar.MONTH.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * 手动设置时间：再选时分
+     * @param calendar
+     */
+    private void showTimePicker(final Calendar calendar) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The picker has minute precision, so the new time starts at zero seconds.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                applyManualTime(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * 应用手动设置的时间
+     * @param millisecond
+     */
+    private void applyManualTime(long millisecond) {
+        // The dialogs can outlive the view; after onDestroyView there is nothing to update.
+        if (mTimeSetBean == null || mTitleItemBeanlist == null) {
+            return;
+        }
+        // The ticking loop continues from the picked time, and the save sends it.
+        mTimeSetBean.setMillisecond(millisecond);
+        // Takes the offset again so that turning sync on later still shows the phone's time.
+        localOffsetTime = System.currentTimeMillis() - millisecond;
+        // A hand-picked time replaces phone sync, which would otherwise override it.
+        isSelectSysTime = false;
+        initItemData();
+    }
+
+    /**
      * 取消夏令时
      * @param i
      */
